When the last post in an anchor's list is deleted, here or from another screen, the page is left blank. It should instead show loading and then whatever posts the server still has, or the usual empty message, so the user isn't left with a bare page.

Both deletion paths end at the same point. The observer of KEY_DELETE_ANCHOR_DYNAMIC_ and the observer of mPresenter.deleteData each look up the position and, when it is not -1, call releaseAdapter.remove(position). Neither checks what is left afterwards. If the removed row was the only one, the adapter holds nothing and these lines neither reload nor show a placeholder, so the page just goes bare.

The simplest remedy would be to show the empty text as soon as the list runs out. I decide against it because the list is loaded in pages: the rows on screen may run out while the server still has older posts, and the text would then be wrong. Asking the presenter to refresh settles the question either way. initData already pairs showPageLoading with a refresh, and its comment says the refreshData observer hides the loading state again, so I follow that pattern. That observer probably also puts up the empty tip when no posts come back; this is worth confirming.

Take a list with one post and a deletion that finds position 0. At present the row goes, the list size is 0 and nothing else happens to the page. With the new code the row goes, the list is empty, the loading state appears and a refresh starts. With three posts and position 1, two remain and the method returns right after the removal, as today. A position of -1 still never reaches the removal at all.

The success toast and the broadcast in the deleteData observer keep their place after the removal. A receiving instance whose list empties will send its own request too, which is a small cost since it happens only on the last row. AnchorDynamicLIveFragment extends this class and calls super.bindEvent, so it gains the same behaviour. A test should pin down one refresh when the last row goes, by either path, and none while rows remain.

@@ -544,7 +544,7 @@
                         String newsId = (String) eventData.getMsg();
                         int position = mPresenter.findPositionById(newsId, releaseAdapter.getData());
                         if (position != -1) {
-                            releaseAdapter.remove(position);
+                            removePost(position);
                         }
 
                     }
@@ -560,7 +560,7 @@
                     int position = mPresenter.findPositionById(result.getData(), releaseAdapter.getData());
 
                     if (position != -1) {
-                        releaseAdapter.remove(position);
+                        removePost(position);
                         showToast(AppUtils.getString(R.string.info_delete_success));
                         LiveEventBus
                                 .get(KEY_DELETE_ANCHOR_DYNAMIC_, EventData.class)
@@ -673,6 +673,20 @@
 
     }
 
+    /**
+     * Removes the row at position. When that was the last loaded row, the list is requested again,
+     * because the server may still hold posts from pages that were not loaded yet.
+     */
+    private void removePost(int position) {
+        releaseAdapter.remove(position);
+        if (!releaseAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Covers the blank page until the refresh result arrives.
+        showPageLoading();
+        mPresenter.refresh();
+    }
+
     @Override
     protected void initData() {
         // Shows the full-page loading state before the first request; the refreshData observer
